The analytics consent dialog gets a brand-new DialogState every time this body composes, while its three callbacks are kept from the first composition. Anything the dialog has recorded in its state is therefore lost on the next recomposition, and the dialog goes back to its starting values. The state should be created once and last as long as the body stays in the composition, just like the callbacks, with the same starting values as today. Each remembered value should also sit in a clearly matched group, so the slots are easy to tell apart.

The body handles the four things it passes to analyticsConsentDialog in two different ways. The two Function0 callbacks and the Function1 go through the composer's slots: read the remembered value, compare it with Composer.Companion.getEmpty(), create and store only if the slot is empty. The DialogState skips all of that. It is a plain `new DialogState(true, "")` on the path that runs whenever the body is not skipped, and the comment above it even says that it is built anew on each composition.

That matters because a state object is usually where a dialog keeps what has happened to it. DialogState takes a boolean and a string, which are probably an open flag and some text. If the dialog or one of its callbacks changes either, the change lives only in that instance. The next time this body runs, a fresh object with `true` and an empty string takes its place and the change is gone. I still have to check how DialogState is mutated. But even if it never is, handing over a different instance on every pass gives the dialog a reason to treat its input as changed.

Take two passes over the same place in the composition. On the first, the present code makes a state, call it A, plus three callbacks, and stores only the callbacks. On the second, it reads the callbacks back but makes a second state, B, so the dialog receives B with `true` and the empty string whatever happened to A. With the state in a slot, the first pass finds the empty marker, creates A and stores it. The second pass reads A back, and the dialog receives A with whatever it holds by then. The callbacks behave the same in both cases.

I considered holding the state in a field on the class. That would be wrong, because there is one shared instance, and ContentHolder takes that very object. A field would tie every place that shows this content to a single dialog state, and it would outlive the composition. A composer slot belongs to the position in the composition, which is the lifetime I want, and it is already how the callbacks are kept.

The state needs its own group with its own key. The existing keys are -1232442816, -1232442688 and -1232442560, evenly spaced by 128, so -1232442944 continues the series downwards and collides with none of them. I put the state's slot first, so it is still created before the callbacks, as it is now. The empty marker has to be read ahead of that first check, so the line that fetches it moves up, and the comment explaining it moves along and now covers every value.

The existing groups are awkward to extend. The first is opened with startReplaceGroup and closed with endReplaceableGroup, the next uses the replaceable pair, and the last is opened with startReplaceableGroup and closed with endReplaceGroup. On top of that, closing one group, opening the next and reading its slot share a single line. Adding a fourth slot to that mix would make it hard to see which call closes what. I use startReplaceGroup and endReplaceGroup throughout, both already called here, with one call per line. The three existing keys stay as they are, and so do the objects created in each slot.

The last argument to analyticsConsentDialog, 3504, stays. Its bits are 48, 384 and 3072, which by the usual Compose convention mark the second, third and fourth parameters as static and leave the first one for the callee to compare. That is still correct for a remembered state: the dialog probably compares it with the previous one and now finds the same object. Marking it static as well would save at most that comparison, so I leave the number alone.

There are limits to keep in mind. The state lasts only while this content stays in the composition. If the content leaves and comes back, the slot is empty and the state starts again from `true` and the empty string. Surviving recreation of the whole screen would need saved state, which is a separate decision. The comments that describe the state as new, count three slots or mention only callbacks have to change along with the behaviour.

A test should compose the content, force a recomposition of this body, and check that the dialog receives the same DialogState instance both times. It should also check that the three callbacks keep their identity and that the two Function0 callbacks remain separate objects. A last case should remove the content and show it again, and expect a fresh state with the starting values.

@@ -1,8 +1,8 @@
 /*
- * Composable body that shows TestDriveFormKt.analyticsConsentDialog with a new DialogState, two
- * Function0 callbacks and one Function1. Each callback is created on the first composition and
- * then remembered across recompositions. The shared instance is the content that ContentHolder
- * wraps.
+ * Composable body that shows TestDriveFormKt.analyticsConsentDialog with one DialogState, two
+ * Function0 callbacks and one Function1. The state and each callback are created on the first
+ * composition and then remembered across recompositions. The shared instance is the content that
+ * ContentHolder wraps.
  */
 package app.ui.actions2;
 
@@ -36,37 +36,48 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Built anew on each composition, unlike the three callbacks below, which are
-            // remembered.
-            DialogState dialogState = new DialogState(true, "");
             Composer composerImpl2 = composer;
+            // Composer.Companion.getEmpty() marks a slot that holds nothing yet, so each value
+            // below is created only on the first composition and reused afterwards.
+            Object composerEmpty = Composer.Companion.getEmpty();
+            // The dialog state is remembered like the callbacks. A state built on every pass
+            // would put the dialog back to its starting values whenever this body recomposes.
+            composerImpl2.startReplaceGroup(-1232442944);
+            Object rememberedState = composerImpl2.rememberedValue();
+            if (rememberedState == composerEmpty) {
+                rememberedState = new DialogState(true, "");
+                composerImpl2.updateRememberedValue(rememberedState);
+            }
+            DialogState dialogState = (DialogState) rememberedState;
+            composerImpl2.endReplaceGroup();
             composerImpl2.startReplaceGroup(-1232442816);
             Object rememberedValue = composerImpl2.rememberedValue();
-            Object composerEmpty = Composer.Companion.getEmpty();
-            // Composer.Companion.getEmpty() marks a slot that holds nothing yet, so this
-            // LazyProvider is created only on the first composition and reused afterwards.
             if (rememberedValue == composerEmpty) {
                 rememberedValue = new LazyProvider(25);
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            // Each remembered value has its own group key, so the three slots stay separate even
-            // though the first two hold the same kind of LazyProvider.
-            composerImpl2.endReplaceableGroup(); composerImpl2.startReplaceableGroup(-1232442688); Object rememberKeyed = composerImpl2.rememberedValue();
+            composerImpl2.endReplaceGroup();
+            // Each remembered value has its own group key, so the four slots stay separate even
+            // though both Function0 callbacks are the same kind of LazyProvider.
+            composerImpl2.startReplaceGroup(-1232442688);
+            Object rememberKeyed = composerImpl2.rememberedValue();
             if (rememberKeyed == composerEmpty) {
                 rememberKeyed = new LazyProvider(25);
                 composerImpl2.updateRememberedValue(rememberKeyed);
             }
             Function0 function02 = (Function0) rememberKeyed;
-            composerImpl2.endReplaceableGroup(); composerImpl2.startReplaceableGroup(-1232442560); Object rememberKeyed2 = composerImpl2.rememberedValue();
+            composerImpl2.endReplaceGroup();
+            composerImpl2.startReplaceGroup(-1232442560);
+            Object rememberKeyed2 = composerImpl2.rememberedValue();
             if (rememberKeyed2 == composerEmpty) {
                 rememberKeyed2 = new DiModuleLambda(19);
                 composerImpl2.updateRememberedValue(rememberKeyed2);
             }
             Function1 function1 = (Function1) rememberKeyed2;
             composerImpl2.endReplaceGroup();
-            // Reached only when the body is not skipped; the dialog receives the same callback
-            // objects on every recomposition.
+            // Reached only when the body is not skipped; the dialog receives the same state and
+            // callback objects on every recomposition.
             TestDriveFormKt.analyticsConsentDialog(dialogState, function0, function02, function1, composerImpl2, 3504);
         }
         return Unit.INSTANCE;
